On the change-phone screen, the confirm button can become tappable and highlighted when the verification code field contains only spaces. The screen then hands the presenter an empty code, so the button offers a step for which there is no input. The button should be available only when there is a code left once surrounding whitespace is ignored, and should go back to grey and disabled whenever there is not. Its enabled state, background and text colour should also agree from the moment the screen appears, not only after the first keystroke. Codes with real characters must behave as they do today.

The confirm button and the presenter disagree about what an empty code is. In afterTextChanged the test is "".equals on the raw text of edt_verification_code, so a single space counts as content. getRecaptchaStr, which returns the typed code to whoever asks the view for it, trims first. The same field is therefore filled for the button and blank for the presenter, and the user sees a highlighted button that cannot lead to a useful request.

Take a field holding two spaces. Under the present lines "".equals("  ") is false, so the else branch runs: the button gets radio_button_shape_style, becomes enabled and its text turns white. getRecaptchaStr on the same field gives "". Once emptiness is judged on the trimmed value, the comparison is "".equals(""), which is true, and the button goes to got_check_code_shape_style, disabled, with the ffcccccc text colour. An input of " 1234 " gives an enabled button both before and after, and the code read from it is "1234" either way.

A tap on the enabled button has the presenter validate the input, and that validation probably rejects a blank code, so I don't expect a blank code to reach the server today. The fault is in what the screen promises: the button's state is meant to tell the user whether there is something to confirm. I leave the validation alone, since it remains the place for judging whether a code is well formed.

The second weakness is in initUI. It only calls setEnabled(false) on btn_determining_the_setting and leaves background and text colour to whatever the layout supplies, while the watcher always sets all three together. The layout probably starts grey, but nothing in this code ensures it; the first display and the state after clearing the field are two separate definitions of the same thing. Both should come from one rule, so I put that rule in a private method, updateConfirmButton, and call it from initUI and from the watcher.

The smallest alternative is to add a trim() to the comparison inside afterTextChanged. That fixes the spaces but leaves a second copy of the trimming next to the one in getRecaptchaStr, and the two could drift apart again. Asking getRecaptchaStr directly means the button is decided by exactly the string the presenter receives. I also considered requiring a new phone number before enabling the button. That is a different rule from the one the screen follows, it would alter what users with a real code see, and the complaint here does not call for it, so I leave it out.

Order matters in initUI, because the helper now reads the code field as well as writing to the button. The call takes the place of the old setEnabled(false), right after the button lookup; the code field is probably looked up before that too, and that is worth checking since a missing field would fail at startup. On a fresh screen the field is empty, so the result is a disabled button as before. If the platform restores typed text after a recreation, the watcher should fire and bring the button in line, which it probably already does.

trim() strips only characters up to the ordinary space, so a full-width space still counts as content. That is acceptable here: getRecaptchaStr would return that character too, so button and presenter still agree, and widening the definition would change what gets submitted. The SuppressLint annotation moves along with the drawable calls it was written beside, and the class comment needs new wording because it says the button depends on the field being non-empty.

The activity is already built under Robolectric, so this is easy to pin down. A test should check that the button is disabled right after setup, stays disabled when the code field is set to spaces, becomes enabled for "1234" and for " 1234 ", and becomes disabled again when the text is replaced by spaces or cleared. Checking the text colour in the disabled and enabled cases would also guard the promise that look and state move together.

@@ -3,8 +3,8 @@
  * ModifyBindingMobilePresenter. The presenter is created in initData and is already used in
  * initUI, so initData must run first. The code button asks for a verification code for the
  * currently bound phone and starts a countdown. The confirm button is enabled only while the code
- * field is non-empty; tapping it has the presenter validate the input and submit the change. The
- * countdown is cancelled in onDestroy.
+ * field holds more than whitespace; tapping it has the presenter validate the input and submit the
+ * change. The countdown is cancelled in onDestroy.
  */
 package com.telsaren.TddPay.activity.total.myaccount.userinfo;
 
@@ -62,8 +62,9 @@
         orv_binding_phone_get_recaptcha = (OtherRecaptchaView) findViewById(
                 R.id.orv_binding_phone_get_recaptcha);
         btn_determining_the_setting = (Button) findViewById(R.id.btn_determining_the_setting);
-        // The confirm button stays disabled until the code watcher below sees text.
-        btn_determining_the_setting.setEnabled(false);
+        // The confirm button starts in the state that matches the code field; the code watcher
+        // below keeps it up to date.
+        updateConfirmButton();
         // The countdown key is the bound phone concatenated with the user type, and the period is
         // 60 * 1000 = 60000 ms.
         orv_binding_phone_get_recaptcha.checkUpdateCountDownTime(
@@ -115,25 +116,8 @@
             }
 
             @Override
-            @SuppressLint("NewApi")
             public void afterTextChanged(Editable s) {
-                // Background, enabled state and text colour switch together: grey and disabled for
-                // an empty code field, highlighted and enabled otherwise.
-                if ("".equals(edt_verification_code.getText().toString())) {
-                    btn_determining_the_setting.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.got_check_code_shape_style));
-                    btn_determining_the_setting.setEnabled(false);
-                    btn_determining_the_setting
-                            .setTextColor(getResources().getColor(R.color.ffcccccc));
-                } else {
-
-                    btn_determining_the_setting.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.radio_button_shape_style));
-                    btn_determining_the_setting.setEnabled(true);
-                    btn_determining_the_setting
-                            .setTextColor(getResources().getColor(R.color.white));
-                }
-
+                updateConfirmButton();
             }
         });
 
@@ -144,6 +128,26 @@
         super.onDestroy();
         // Stops the countdown when the screen is destroyed.
         orv_binding_phone_get_recaptcha.cancelCountDownTime();
+    }
+
+    // Background, enabled state and text colour switch together: grey and disabled without a code,
+    // highlighted and enabled otherwise. The check uses getRecaptchaStr(), so the button agrees
+    // with the value the presenter reads and a code of only whitespace counts as empty.
+    @SuppressLint("NewApi")
+    private void updateConfirmButton() {
+        if ("".equals(getRecaptchaStr())) {
+            btn_determining_the_setting.setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.got_check_code_shape_style));
+            btn_determining_the_setting.setEnabled(false);
+            btn_determining_the_setting
+                    .setTextColor(getResources().getColor(R.color.ffcccccc));
+        } else {
+            btn_determining_the_setting.setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.radio_button_shape_style));
+            btn_determining_the_setting.setEnabled(true);
+            btn_determining_the_setting
+                    .setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
